The empty accounts content always asks whether the user wants to open an account and always shows the button for it. There is no way to use it for someone who has no accounts and may not open one, because that user would be invited to start something they cannot finish. Callers need an optional `canOpenAccount` constructor parameter, true by default. When it is false, only the "account not available" title should appear, centred in the whole layout, with no question and no button. Existing callers must compile unchanged and get the same screen as today.

The content has one fixed shape today. It composes a title from `account_not_available`, a question from `want_to_open_an_account`, and an `IpakGreenButton` whose click handler is `OpenAccountsAction(activity)`. None of the three is conditional, and the constructor has nothing a caller can use to say that opening an account is not an option. A screen that has to show the empty state to a user without that permission can either show a misleading invitation or avoid this class altogether.

The three elements fall into two groups. The title is a plain statement of fact and holds for every user who sees the empty state. The question and the button belong together: the question only makes sense if there is a way to answer it, and the button is that answer. One boolean is therefore enough. Separate switches for the description and the button would allow a question without a button, which nobody should want.

I put `canOpenAccount` last in the constructor, after `activity`, with a default of `true`. A call with the existing seven arguments, positional or named, still compiles and takes the same branch everywhere. `activity` remains required even when the flag is false, although nothing uses it in that case. Making it nullable would disturb a signature that callers already satisfy, and the gain would be small.

Hiding the question and the button is not sufficient, because the layout is built from links between the refs. The title currently receives `TitleConstraints(descriptionRef)`, so it is linked to the description, and the packed chain holds both texts between the parent top and the button top. If the description and the button are not composed, `descriptionRef` and `buttonRef` name no element in the layout. A title still linked to them would be positioned against things that do not exist. The title therefore needs its own constraints for that case, and the chain must not be created.

For the title on its own I use `centerTo(parent)`, which `ConstrainScope` already offers. It links all four sides to the parent, so the title sits in the middle both horizontally and vertically. I choose between the two lambdas in a local `titleConstraints` typed as `ConstrainScope.() -> Unit`, because `TitleConstraints` and a lambda literal need a common type that `constrainAs` accepts. That type is the reason for the one extra import. The centred lambda refers to no other ref, so its `remember` needs no keys, while the existing one keeps `descriptionRef` as its key.

The title is still composed at a single call site, outside the condition. Two title calls, one in each branch, would be easy to read, but Compose would treat them as different elements and would discard one and create the other whenever the flag changes. With one call only the modifier differs, and the text, alignment and identity of the title are shared by both cases.

It is tempting to move the question, chain and button into a private composable and call it under the condition. I decide against that. The chain is registered on the scope as a side effect of composition, and the scope is cleared by `reset()` each time the content recomposes. A separate composable could be skipped after such a reset, which would lose the chain, or restarted on its own, which would register the chain a second time. Keeping the block inline in the same function means it always runs together with the reset, and I state this in a comment because the reason is not obvious from the code.

Some numbers show the difference. Take a parent 600 dp high, two texts of 24 dp each, a button whose top is at 540 dp, and no margins. With the present code the packed chain is 48 dp tall and centred between 0 and 540, so the title starts at 246 dp, with the question directly below it and the button at the bottom. With the flag left at its default, the new code goes through the same calls and gives the same 246 dp.

With `canOpenAccount = false` in that same 600 dp parent, only the title is composed. Its 24 dp are centred between 0 and 600, so it starts at 288 dp. No `OpenAccountsAction` is created, and there is nothing to tap.

The flag can also change while the content is on screen, for example when a permission arrives late. A caller then supplies an instance with the other value, the content recomposes, and the constraints are declared again for the new shape. The `SideEffect` that follows runs after every successful composition, so it sees whichever set was declared. One thing to check on a device is a long translated title: `TitleConstraints` probably sets side margins, and `centerTo` adds none.

A test should pin down both shapes. With the default it should find the title, the question and the button, and check that a click still triggers the action. With `canOpenAccount = false` it should find the title alone and check that its bounds are centred in the parent. A third case should switch the flag from true to false and back, and verify that the question and button disappear and return in their former positions, which would expose a stale or duplicated chain.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Displays content when user has no accounts and prompts them to open one.
+ * Displays content when user has no accounts. Users who can open an account are prompted to do
+ * so, all others only see the title, centred in the layout.
  *
  * @param contentTracker State used to track content changes
  * @param compositionSource Reference to the composition source
@@ -31,6 +33,7 @@
  * @param start State for the first constraint set
  * @param end State for the second constraint set
  * @param activity The base activity for navigation
+ * @param canOpenAccount Whether to show the question and the button for opening an account
  */
 internal class EmptyAccountsContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +43,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val activity: BaseActivity,
+    private val canOpenAccount: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,38 +64,50 @@
             // The constraint lambdas are remembered by the refs they link to. A new lambda is
             // created only when a ref changes, which keeps the modifier stable across
             // recompositions.
+            val titleConstraints: ConstrainScope.() -> Unit = if (canOpenAccount) {
+                remember(descriptionRef) { TitleConstraints(descriptionRef) }
+            } else {
+                // Without the description and the button there is no ref to link to, only the
+                // parent.
+                remember { { centerTo(parent) } }
+            }
             IpakComposeText(
                 text = stringResource(R.string.account_not_available),
                 modifier = Modifier.constrainAs(
                     titleRef,
-                    remember(descriptionRef) { TitleConstraints(descriptionRef) }
+                    titleConstraints
                 ),
                 textAlign = TextAlign.Center,
             )
             
-            IpakComposeText(
-                text = stringResource(R.string.want_to_open_an_account),
-                modifier = Modifier.constrainAs(
-                    descriptionRef,
-                    remember(titleRef, buttonRef) { DescriptionConstraints(titleRef, buttonRef) }
-                ),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The question, the button and the chain are shown together or not at all. They stay
+            // inline instead of in a composable of their own, because the chain has to be created
+            // again after every reset(), and exactly once.
+            if (canOpenAccount) {
+                IpakComposeText(
+                    text = stringResource(R.string.want_to_open_an_account),
+                    modifier = Modifier.constrainAs(
+                        descriptionRef,
+                        remember(titleRef, buttonRef) { DescriptionConstraints(titleRef, buttonRef) }
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
             
-            // Center the title and description vertically
-            val chain = createVerticalChain(titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
-            // The packed chain keeps the title and description together, centred in the space
-            // between the parent top and the button top.
-            constrain(chain, remember(buttonRef) { ChainConstraints(buttonRef) })
+                // Center the title and description vertically
+                val chain = createVerticalChain(titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
+                // The packed chain keeps the title and description together, centred in the space
+                // between the parent top and the button top.
+                constrain(chain, remember(buttonRef) { ChainConstraints(buttonRef) })
             
-            val buttonText = stringResource(R.string.open_an_account)
-            // ButtonBottomConstraints is a single object, so remember needs no keys.
-            IpakGreenButton(
-                modifier = Modifier.constrainAs(buttonRef, remember { ButtonBottomConstraints }),
-                text = buttonText,
-                onClick = OpenAccountsAction(activity)
-            )
+                val buttonText = stringResource(R.string.open_an_account)
+                // ButtonBottomConstraints is a single object, so remember needs no keys.
+                IpakGreenButton(
+                    modifier = Modifier.constrainAs(buttonRef, remember { ButtonBottomConstraints }),
+                    text = buttonText,
+                    onClick = OpenAccountsAction(activity)
+                )
+            }
         }
         
         // SideEffect runs after every successful composition, once all constraints above are
